A write-single-register request takes its value as a plain int and sends only the low 16 bits, so a value like 70000 is cut down without any warning. Nothing lets a caller check beforehand whether a value fits the register. Devices often hold signed 16-bit quantities, but there is no convenient way to build a request from a negative number or to read a parsed value as signed. Callers should be able to give and read the value either signed or unsigned, and to learn whether it survives the frame unchanged.

Today the request keeps its value in an int field, `value`, and `toAPDU` writes it into two bytes as `(value >> 8) & 0xff` and `value & 0xff`. The inline comment already admits the consequence: 70000, which is 0x11170, goes out as 0x11, 0x70. Only the low 16 bits reach the wire. The three-argument constructor accepts any int, and nothing in the class tells a caller that the number they passed is not the number the device will receive.

The parsing constructor rebuilds the value with `BinaryConversion.bytes2Dword(buffer[4], buffer[5])`. Going by its use for the register address, that helper probably combines the two bytes into an unsigned number between 0 and 65535. So a frame carrying 0xFF, 0xFF probably parses to 65535. A caller who thinks of that register as a signed temperature or offset has to do the two's-complement conversion by hand every time.

The asymmetry also shows up in `equals`. It compares `value` directly. A request built as new WriteSingleRegister(1, 10, -1) stores -1, while one parsed from the frame that request produces probably stores 65535. Both stand for the same bytes on the wire, yet they do not compare equal. I do not want to change `equals` or the stored value of the existing constructor, because callers may rely on both. What I can do is give callers a way to build from a signed number that stores it in the same unsigned form the parser produces.

I see three pieces. The first is a static factory, `withSignedValue(int slaveId, int registerAddress, short value)`, which stores `value & 0xFFFF`. Taking a `short` makes the signed range a compile-time fact rather than something to check at run time. The second is a pair of readers: `getSignedValue()` returns `(short) this.value`, and `getUnsignedValue()` returns `this.value & 0xFFFF`. Both derive from the low 16 bits, so both describe exactly what `toAPDU` sends. The third is `isValueInRange()`, which reports whether the stored value lies between `MIN_REGISTER_VALUE` and `MAX_REGISTER_VALUE`. Those are two new public constants, set to `Short.MIN_VALUE` and 0xFFFF. In that range the value is representable in 16 bits under one of the two readings, and nothing is lost.

I considered making the three-argument constructor throw for out-of-range values, since that would stop the silent truncation outright. The only known caller, in the communicator, builds the request directly from an int `value`. That caller might legitimately pass negative numbers today, and a new exception would break it. It would also change behaviour the task does not ask to change. A query method leaves the decision with the caller, who can check before sending.

I also thought about a boolean constructor argument that selects signed or unsigned storage. That would add a third constructor overload whose meaning is hidden behind `true` or `false` at the call site. A factory named for what it does reads better. Keeping the field as a single int also keeps `hashCode`, `equals` and `toString` exactly as they are.

Here is how the examples work out. With the present lines, new WriteSingleRegister(1, 10, 70000) has `getValue()` equal to 70000 and sends 0x11, 0x70, and there is no way to ask about it. With the new lines, the same object still reports 70000 from `getValue()` and still sends 0x11, 0x70. In addition, `getUnsignedValue()` gives 0x1170, which is 4464, `getSignedValue()` also gives 4464, and `isValueInRange()` gives false, because 70000 exceeds 65535. For the second example, `withSignedValue(1, 10, (short) -1)` stores 65535. Its `getValue()` is 65535, `getSignedValue()` is -1, `isValueInRange()` is true, and the frame ends with 0xFF, 0xFF.

There are some edge cases. A value of -1 passed through the old constructor stays -1 in the field. `isValueInRange()` is true for it because -1 is not below -32768, `getUnsignedValue()` is 65535, and `getSignedValue()` is -1, all consistent with the 0xFF, 0xFF it sends. The value -32768 is the lowest accepted value and maps to 0x8000. The value -32769 is out of range: its low 16 bits are 0x7FFF, so it would go out as 32767, and `isValueInRange()` correctly returns false. The value 32768 is in range as an unsigned number, and its signed reading is -32768. That reading is ambiguous by nature, and callers choose which getter they want.

The overlap between the two readings is deliberate. A value from 32768 to 65535 and a value from -32768 to -1 can share the same bytes. `isValueInRange()` answers only whether the bytes preserve the number under one interpretation or the other. It does not answer which interpretation the device uses. I document that in the method's comment, so nobody reads it as a signed-only or unsigned-only check.

Beyond the new members, only comments need to change. The header comment gains a sentence about signed reading and the range check. The parsing constructor's comment points to `getSignedValue` for the signed view of a parsed value. The `toAPDU` comment about 70000 stays true, and I extend it to mention that `isValueInRange` reports the loss beforehand. The frame layout, the exception from the length check, and the existing getters stay the same.

A test should cover several cases. A request from `withSignedValue` with -1 should produce bytes ending 0xFF, 0xFF and should equal a request parsed from that frame, assuming the parser yields 65535 as I expect. `getSignedValue` and `getUnsignedValue` should be checked at 0, 32767, 32768, 65535 and -1. `isValueInRange` should hold at -32768 and 65535 and fail at -32769, 65536 and 70000. The existing round trip through `toAPDU` and the buffer constructor should keep working unchanged.

@@ -2,7 +2,8 @@
  * Represents a write-single-register request as a six-byte frame of slave id, function code,
  * register address and a 16-bit value, with both numbers written high byte first. Instances are
  * built from values or parsed from a frame, and toAPDU writes the frame back. equals and hashCode
- * look only at the address and value, not the slave id.
+ * look only at the address and value, not the slave id. The value can also be given or read as a
+ * signed 16-bit number, and isValueInRange tells whether it survives the two bytes of the frame.
  */
 package com.velvefen.modbus.services;
 
@@ -19,6 +20,11 @@
     private final int registerAddress;
     private final int value;
 
+    /** Lowest value that fits the register, read as a signed 16-bit number. */
+    public static final int MIN_REGISTER_VALUE = Short.MIN_VALUE;
+    /** Highest value that fits the register, read as an unsigned 16-bit number. */
+    public static final int MAX_REGISTER_VALUE = 0xFFFF;
+
     public WriteSingleRegister(int slaveId, int registerAddress, int value) {
         super(slaveId);
         this.registerAddress = registerAddress;
@@ -26,9 +32,18 @@
     }
 
     /**
+     * Builds a request from a signed 16-bit value. The value is stored in its unsigned
+     * two's-complement form, so -1 is kept as 65535, the number the frame bytes 0xFF, 0xFF
+     * stand for.
+     */
+    public static WriteSingleRegister withSignedValue(int slaveId, int registerAddress, short value) {
+        return new WriteSingleRegister(slaveId, registerAddress, value & 0xFFFF);
+    }
+
+    /**
      * The length must be exactly six or BadLengthException is thrown, and the function code in
      * buffer[1] is not compared. buffer[0] is read before the check because super must be called
-     * first.
+     * first. getSignedValue gives the signed reading of the parsed value.
      */
     public WriteSingleRegister(byte[] buffer) throws ModbusInternalException {
         super(buffer[0] & 0xFF);
@@ -47,6 +62,7 @@
         buffer[2] = (byte) ((this.registerAddress >> 8) & 0xff);
         buffer[3] = (byte) (this.registerAddress & 0xff);
         // Only the low 16 bits of value are sent: 70000 (0x11170) goes out as 0x11, 0x70.
+        // isValueInRange reports such a loss before the frame is built.
         buffer[4] = (byte) ((this.value >> 8) & 0xff);
         buffer[5] = (byte) (this.value & 0xff);
         return buffer;
@@ -64,6 +80,30 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value that actually goes on the wire, read as a signed 16-bit number.
+     * 65535 and -1 both give -1.
+     */
+    public short getSignedValue() {
+        return (short) this.value;
+    }
+
+    /**
+     * Returns the value that actually goes on the wire, read as an unsigned 16-bit number.
+     * 65535 and -1 both give 65535.
+     */
+    public int getUnsignedValue() {
+        return this.value & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the value fits the two bytes of the frame without loss, under either the
+     * signed or the unsigned reading. It does not tell which reading the device uses.
+     */
+    public boolean isValueInRange() {
+        return this.value >= MIN_REGISTER_VALUE && this.value <= MAX_REGISTER_VALUE;
     }
 
     @Override
